When the search screen gets a delayed keyboard request and a different one arrives before the delay is over, the older request still takes effect afterwards. A delayed show followed at once by a hide therefore ends with the keyboard open, covering whatever the user moved on to. The same happens with a delayed hide or a delayed minimize. The most recent request for a search field should decide the final keyboard state. Repeated requests for the same state must behave as they do now, and one search field must not affect another's pending request.

setKeyboardStatus returns on status 0, then looks at bit 4. With that bit set it creates a fresh Handler on the main looper and posts setKeyboardVisible 100 ms ahead; otherwise it calls setKeyboardVisible directly. The Handler is not kept anywhere, so once a delayed change is posted, nothing can take it back. Later calls have no idea that something is still waiting, and the waiting lambda has no idea that it has been overtaken.

Take status 5 followed 30 ms later by status 2. Today the 2 goes straight to the last branch of setKeyboardVisible and hides the soft input, and 70 ms after that the waiting 5 reaches showSoftInput. The field is left with an open keyboard although the last request was to hide. With the new code, the 2 maps to KEYBOARD_HIDE, the pending message whose what is KEYBOARD_SHOW is removed for that view, the keyboard is hidden, and nothing runs later to undo it. The reverse pair, 6 then 1, currently ends hidden and will end shown.

The obvious remedy is one shared Handler and a blanket removal of everything pending on each call. I don't want that, because a plain show arriving while a delayed show waits would then cancel the delayed one. The delay probably exists because an early showSoftInput can be ignored while the window is not ready, and gaining focus probably produces an immediate show right around that time. Cancelling the delayed show there could leave the screen with no keyboard at all. So I only drop pending changes whose outcome differs from the new one. For 5 followed by 1, both shows still run, as they do today, and two delayed shows in a row still both fire.

To compare outcomes I need one reading of the bits. The rule stands in setKeyboardVisible: bit 8 wins, then bit 1 means show, and anything else hides. I put it into getKeyboardAction and let setKeyboardVisible branch on the result too, so what is cancelled and what is carried out cannot drift apart. Raw status values would be a poor comparison: 5 and 1 differ as numbers but ask for the same thing, while 9 and 1 share a bit and ask for different things, since 9 minimizes. The visible flag stays where it is and no longer decides the branch.

For the bookkeeping I use what Handler already offers. A Message can carry the callback together with a what and an obj, and removeMessages matches on exactly those two, so the action goes into what and the SearchView into obj. That needs only an import of Message and no static map from views to pending state. The queue holds a reference to the view only until the message runs or is removed, which is about as long as the posted lambda holds it now.

Using the view as obj also keeps separate search fields independent. If two screens overlap briefly, a hide for the one going away must not swallow the delayed show of the one coming in. There is one trap here: removeMessages treats a null object as matching every message with that what. A null SearchView would then clear other fields' requests, so the helper returns early in that case and leaves the rest of the path as it was.

Status 0 keeps returning before any of this, so a request for no change does not disturb a waiting one. The delay stays at 100 ms and the minimize call keeps its arguments. The one difference a caller can notice is that a delayed change no longer happens once a contradicting request for the same view has come in.

A test with a controllable main looper should pin down these sequences. A 5 then 2 must never reach showSoftInput, even after the delay has passed, and a 6 then 1 must never reach the hide call. A 5 then 1 must still produce the delayed show, and 5 then 0 must too. A 13 then 1 should drop the minimize. Finally, a 5 on one view followed by a 2 on another should leave the first view's show in place.

@@ -4,7 +4,8 @@
  * thread, and only when the result key matches the current search key. initSearchManager sets up
  * the edit field: a 100-character limit with a toast, IME options, and click, focus and touch
  * handlers that turn user actions into view model status codes. The static helpers read those
- * statuses as bit flags and apply focus, keyboard and icon changes to the view.
+ * statuses as bit flags and apply focus, keyboard and icon changes to the view. A delayed keyboard
+ * change is dropped when a later status asks for a different keyboard state on the same view.
  */
 package com.samsung.android.weather.app.search.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +52,17 @@
      */
     private static PublishSubject<String> subject;
     private static final String LOG_TAG = "SEARCH";
+
+    // What a keyboard status asks for once its bits are read, see getKeyboardAction.
+    private static final int KEYBOARD_SHOW = 1;
+    private static final int KEYBOARD_HIDE = 2;
+    private static final int KEYBOARD_MINIMIZE = 8;
+
+    /**
+     * Holds the delayed keyboard changes; each message has the action as what and its SearchView
+     * as obj, so that outdated ones can be found and removed.
+     */
+    private static final Handler keyboardHandler = new Handler(Looper.getMainLooper());
 
     public static Observable<String> fromSearchView() {
         // Each call replaces the subject, so an observable returned earlier stops getting query
@@ -202,12 +215,38 @@
         if (status == 0) {
             return;
         }
+        int action = getKeyboardAction(status);
+        removeOutdatedKeyboardChanges(searchView, action);
         if ((status & 4) != 0){
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Message message = Message.obtain(keyboardHandler, () -> {
                 setKeyboardVisible(searchView, status, inputMethodManager);
-            }, 100);
+            });
+            message.what = action;
+            message.obj = searchView;
+            keyboardHandler.sendMessageDelayed(message, 100);
         } else {
             setKeyboardVisible(searchView, status, inputMethodManager);
+        }
+    }
+
+    private static int getKeyboardAction(int status) {
+        if ((status & 8) != 0) {
+            return KEYBOARD_MINIMIZE;
+        }
+        return (status & 1) != 0 ? KEYBOARD_SHOW : KEYBOARD_HIDE;
+    }
+
+    private static void removeOutdatedKeyboardChanges(SearchView searchView, int action) {
+        // A null obj would match the pending changes of every view.
+        if (searchView == null) {
+            return;
+        }
+        // Pending changes with the same action stay, so an immediate show does not cancel a
+        // delayed one.
+        for (int pending : new int[]{KEYBOARD_SHOW, KEYBOARD_HIDE, KEYBOARD_MINIMIZE}) {
+            if (pending != action) {
+                keyboardHandler.removeMessages(pending, searchView);
+            }
         }
     }
 
@@ -303,11 +342,12 @@
         SLog.d(LOG_TAG, "setKeyboardVisible] status=" + status + ", visible=" + visible + ", deviceKeyboard=" + deviceKeyboard);
         // Bit 8 takes priority over bit 1: status 9 minimizes the soft input to the height from
         // resources instead of showing it. Any status without bits 8 and 1, such as 2, hides it.
-        if ((status & 8) != 0) {
+        int action = getKeyboardAction(status);
+        if (action == KEYBOARD_MINIMIZE) {
             WXInputMethodInterface.get().minimizeSoftInput(inputMethodManager,
                     searchView.getWindowToken(),
                     searchView.getResources().getInteger(R.integer.minimize_soft_input_height));
-        } else if (visible) {
+        } else if (action == KEYBOARD_SHOW) {
             inputMethodManager.showSoftInput(searchEditText, 0);
         } else  {
             inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
